Simplify how the hazard detail screen fills in its text views. Today every displayed value is spread over three places in the activity: a field declaration, a view lookup and a later call that sets the text. None of those views is needed again once its text is set, so adding or renaming one item means keeping three separate spots in step, and a mismatch is easy to miss. Each displayed item should be stated once, with its view and its value together. What the screen shows must not change, including the labels for coded values.

The screen displays fifteen values from one parsed record, and each of them costs three separate mentions of the same name. There is a TextView member in one long declaration wrapped over two lines, then an assignment from findViewById at the top of initView, then a setText call further down. The lookup and the use of a given view sit a whole block apart, so to check that the remark goes to the remark view I have to match names across the method and trust that the assignment in the middle pairs the right id with the right member.

The members earn nothing for that cost. They are private, initView assigns each of them once and writes to each of them once, and the screen is a read-only display of a record that does not change while it is open. Holding fifteen views for the life of the activity suggests that something updates them later, which would mislead whoever reads the class next. What is really being expressed is a table of pairs: this view id shows this value.

So I want one small private method, showText, that takes a view id and a value, finds the TextView and sets the text. initView then becomes fifteen calls, each naming the id beside the getter that feeds it. The cast to TextView is written once instead of fifteen times, and the two-line member declaration goes away completely. Adding a sixteenth item later takes one call rather than three coordinated additions.

I considered turning the members into local variables in initView. That would fix their scope, but it would keep both the lookup and the setText for every item, so most of the repetition would stay. I also considered a loop over an array of ids and a parallel array of values. That is shorter on paper, but it pairs entries by position, which is a worse way to get the mismatch I am trying to rule out, and it would leave no natural spot for the comments that explain the coded values. Direct calls keep each pair readable and each comment next to the line it describes.

The value parameter should be a CharSequence rather than a String. TextView has several setText overloads, among them one that takes an int resource id, and the present calls pass text. The getters probably all return String, and the label expressions certainly yield one, so a CharSequence parameter accepts them and leads to the same overload. It also keeps a bare number from slipping through as a resource id, because an int argument in that position would not compile.

The label conditionals stay exactly as they are, as arguments to the new calls. With a hierarchy of 2, the present code evaluates the chain to 专业 and sets it on the view held in text_risk_hierarhy; the new code evaluates the same chain and passes 专业 to showText with R.id.text_risk_hierarhy. With a hierarchy of 4, both give 科室车间, since that is the final fallback. I could pull the chain into a method of its own, but it is used once and its fallback is already explained by the comment beneath it, so moving it would add a name without removing any repetition.

Type and source behave in the same way. A record with type 1 shows 一般安全隐患 before and after, and a record with type 0 or 2 shows 严重安全隐患 in both, because only equality with 1 is tested. A source of 1 reads 手动录入 and anything else reads 转录. A missing remark reaches setText as null today and still does, and TextView treats a null text as empty, so I add no substitution; the existing comment that stored text is shown without formatting or null substitution remains true.

One thing does shift inside the method: today all fifteen lookups happen before the first text is set, while afterwards each lookup directly precedes its own write. Nothing in between alters the view hierarchy, so each id resolves to the same view. If an id were absent from the layout, the present code would fail with a null pointer at its setText call, and the new code would fail at the setText inside showText. The comment about ids having to exist in the layout therefore belongs on the new method, since that is where the lookup now lives.

Callers are not affected. GetSafetyPerilLib4AqjdActivity starts this screen through an Intent naming the class, and AqjdTreePickerTest opens it by class as well; neither route depends on the private members. The one thing still to check is that no test reaches those members by reflection, which is unlikely given that the views can be found by id. The view ids keep their present spelling, including text_risk_hierarhy, because the layout has to match them.

A useful test opens the screen with a record whose text values are all different and asserts the text found under each of the fifteen ids, because distinct values are what expose two swapped pairs. It should also cover the codes: hierarchy 1, 2, 3 and one other value, source 1 and another, and type 1 and another. A record without a remark should open normally and leave that view empty. Those checks hold for the present code too, so they can be written first and pin the behaviour through the rewrite.

@@ -27,8 +27,6 @@
      * text, and initView reads all its fields from here.
      */
     private SafetyPeriLib4Aqjd safetyPeriLib4AqjdString;
-    private TextView text_risk_hierarhy, text_risk_source, text_risk_check_time, text_risk_level, text_risk_person, text_risk_complete_time, text_risk_income_time, text_risk_title,
-    text_risk_content, text_risk_solution, text_risk_safety_precautions, text_risk_responsible_department, text_risk_cooperate_department, text_risk_type_safety, text_risk_remark;
     private Context mContext;
 
     @Override
@@ -64,47 +62,38 @@
     }
 
     private void initView() {
-        // The lookups run after setContentView, so each id must exist in that layout for the
-        // setText calls below to have a view to write to.
-        text_risk_hierarhy = (TextView) findViewById(R.id.text_risk_hierarhy);
-        text_risk_source = (TextView) findViewById(R.id.text_risk_source);
-        text_risk_check_time = (TextView) findViewById(R.id.text_risk_check_time);
-        text_risk_level = (TextView) findViewById(R.id.text_risk_level);
-        text_risk_person = (TextView) findViewById(R.id.text_risk_person);
-        text_risk_complete_time = (TextView) findViewById(R.id.text_risk_complete_time);
-        text_risk_income_time = (TextView) findViewById(R.id.text_risk_income_time);
-        text_risk_title = (TextView) findViewById(R.id.text_risk_title);
-        text_risk_content = (TextView) findViewById(R.id.text_risk_content);
-        text_risk_solution = (TextView) findViewById(R.id.text_risk_solution);
-        text_risk_safety_precautions = (TextView) findViewById(R.id.text_risk_safety_precautions);
-        text_risk_responsible_department = (TextView) findViewById(R.id.text_risk_responsible_department);
-        text_risk_cooperate_department = (TextView) findViewById(R.id.text_risk_cooperate_department);
-        text_risk_type_safety = (TextView) findViewById(R.id.text_risk_type_safety);
-        text_risk_remark = (TextView) findViewById(R.id.text_risk_remark);
-
         // 设置TextView的值
-        text_risk_hierarhy.setText(safetyPeriLib4AqjdString.getHierarchy()==1?"路局":safetyPeriLib4AqjdString.getHierarchy()==2?"专业":
+        showText(R.id.text_risk_hierarhy, safetyPeriLib4AqjdString.getHierarchy()==1?"路局":safetyPeriLib4AqjdString.getHierarchy()==2?"专业":
                 safetyPeriLib4AqjdString.getHierarchy()==3?"站段":"科室车间");
         // Coded fields become labels through chained conditionals. For hierarchy, 1, 2 and 3 each
         // get their own label and any other value, such as 0 or 4, falls through to the last one.
         // For source, 1 reads as manual entry and every other value as transcribed.
-        text_risk_source.setText(safetyPeriLib4AqjdString.getSource()==1?"手动录入":"转录");
+        showText(R.id.text_risk_source, safetyPeriLib4AqjdString.getSource()==1?"手动录入":"转录");
         // Times and text fields are shown exactly as stored, with no formatting or null
         // substitution.
-        text_risk_check_time.setText(safetyPeriLib4AqjdString.getCheckTime());
+        showText(R.id.text_risk_check_time, safetyPeriLib4AqjdString.getCheckTime());
         // Only type 1 counts as a general hazard; any other value, for example 2 or 0, is labelled
         // serious.
-        text_risk_level.setText(safetyPeriLib4AqjdString.getType() == 1 ? "一般安全隐患" : "严重安全隐患");
-        text_risk_person.setText(safetyPeriLib4AqjdString.getPersonName());
-        text_risk_complete_time.setText(safetyPeriLib4AqjdString.getCompleteDate());
-        text_risk_income_time.setText(safetyPeriLib4AqjdString.getSubmitTime());
-        text_risk_title.setText(safetyPeriLib4AqjdString.getTitle());
-        text_risk_content.setText(safetyPeriLib4AqjdString.getContent());
-        text_risk_solution.setText(safetyPeriLib4AqjdString.getSolution());
-        text_risk_safety_precautions.setText(safetyPeriLib4AqjdString.getSafetyPrecautions());
-        text_risk_responsible_department.setText(safetyPeriLib4AqjdString.getResponsibilityDepartmentNames());
-        text_risk_cooperate_department.setText(safetyPeriLib4AqjdString.getMatchDepartmentNames());
-        text_risk_type_safety.setText(safetyPeriLib4AqjdString.getRiskTypeNames());
-        text_risk_remark.setText(safetyPeriLib4AqjdString.getRemark());
+        showText(R.id.text_risk_level, safetyPeriLib4AqjdString.getType() == 1 ? "一般安全隐患" : "严重安全隐患");
+        showText(R.id.text_risk_person, safetyPeriLib4AqjdString.getPersonName());
+        showText(R.id.text_risk_complete_time, safetyPeriLib4AqjdString.getCompleteDate());
+        showText(R.id.text_risk_income_time, safetyPeriLib4AqjdString.getSubmitTime());
+        showText(R.id.text_risk_title, safetyPeriLib4AqjdString.getTitle());
+        showText(R.id.text_risk_content, safetyPeriLib4AqjdString.getContent());
+        showText(R.id.text_risk_solution, safetyPeriLib4AqjdString.getSolution());
+        showText(R.id.text_risk_safety_precautions, safetyPeriLib4AqjdString.getSafetyPrecautions());
+        showText(R.id.text_risk_responsible_department, safetyPeriLib4AqjdString.getResponsibilityDepartmentNames());
+        showText(R.id.text_risk_cooperate_department, safetyPeriLib4AqjdString.getMatchDepartmentNames());
+        showText(R.id.text_risk_type_safety, safetyPeriLib4AqjdString.getRiskTypeNames());
+        showText(R.id.text_risk_remark, safetyPeriLib4AqjdString.getRemark());
+    }
+
+    /**
+     * Writes one value of the record into the TextView with the given id. The lookup needs
+     * setContentView to have run, and the id must exist in that layout.
+     */
+    private void showText(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
     }
 }
